Comic files copied into the default comic folder after the first launch never reach the bookshelf. The folder is scanned only once, when no saved book list exists. After that, every load uses the saved list, and new files have to be added one at a time from the file browser. The bookshelf should be able to scan the default folder again on request. Only files that are not yet registered should be added, books already on the shelf must stay untouched, and the caller should learn how many books were added. It must also work when no list has been loaded yet.

Today the book list comes into being in deserialize. If comicBooks is still null, it tries to read the data file, and only when that yields nothing does it create an empty ComicBooks and call addComicpalFolderFiles on the default folder. After that first call comicBooks is never null again, as the comment in deserialize says, so every later call returns at once. The folder scan is therefore a one-time bootstrap. Once a data file exists, a file dropped into the default folder is only registered if the user finds it in the local file browser, which calls addComicBook for a single file.

The natural fix is a public rescan on this class, since it already owns the list and the scan. I will call it rescanComicpalFolder. It takes the same WaitMessageViewer as deserialize so the progress messages still work, and it returns the number of books it registered so the bookshelf can tell the user something. It locks on the instance like serialize, deserialize and loadAppConfiguration, because it writes into the same map. The class header comment counts "three methods" that lock, so it has to be rewritten to name the new one and to say the folder can be scanned again later.

Reusing addComicpalFolderFiles unchanged for a rescan would be harmful. The loop calls addComicBook for every file, and for a path that is already registered addComicBook throws RuntimeException with Messages.registered_comics. The exception itself would be swallowed. The real problem is the finally block: in the duplicate case comicBook holds the book already stored, so close is called on it. On a rescan almost every file is already registered, so every stored book under the default folder would be closed, including one a viewer may have open. The progress total would also be wrong, because it is comicbookFiles.size(), the count of every file in the folder, most of which the rescan never touches.

So the scan first builds the list of files it will actually work on. For each listed file it resolves the canonical path, the same key the old loop passed to addComicBook. It keeps the file only if comicBooks.get of that path is null and the path has not been seen earlier in the same listing, which a HashSet tracks. The second condition matters for the first scan too. There the map starts empty, so two directory entries that resolve to the same canonical file would both pass the map check, and the second would hit the duplicate branch and close the first. The kept File objects and their canonical paths go into two parallel lists. The message keeps showing file.getPath() as it does now, and addComicBook still receives the canonical path.

I considered filtering inside the existing loop instead, just skipping with continue. That would leave the progress total counting skipped files, so a rescan that finds one new file among fifty would show that file as one of fifty. Filtering first keeps the running count and the total consistent. Pre-checking in addComicBook itself is not an option either: it is public and callers rely on its throw for duplicates. The Dropbox and Bluetooth download paths and the local browser check getComicBook for null and then call addComicBook, and they should see exactly what they see today.

Progress is posted per kept file. The loop becomes an index loop so that each iteration can take the canonical path at the same index from newPaths. The message still formats Messages.loading_file_with_progress from the path, the value of fileNumber and a size, now newFiles.size(). A counter is incremented only after addComicBook returns normally, and the method now returns it instead of void. Failures are still swallowed per file. A file whose canonical path cannot be resolved is dropped during filtering rather than after its progress message, which only makes the count more honest.

The remaining question is a rescan before anything has been loaded. Calling deserialize from the rescan would be wrong. With no data file, deserialize runs the full scan itself, the rescan then finds nothing new and returns 0 although it just filled the shelf. So I am pulling the file read out of deserialize into a private readComicBooks. It returns the decoded ComicBooks, or null when IOUtil.read gives null or anything throws, which keeps the current swallow-everything behaviour and its comment, reworded for a return value. deserialize then reads through it and falls back to the empty map plus the scan exactly as before. The rescan reads through it, uses an empty map if nothing loaded, and then always scans. A first rescan on a fresh install registers everything and returns the full count.

The public contract of deserialize stays the same: same load order, same fallback and the same early return once loaded. Its comment gains a pointer to the rescan as the way to pick up later files. Its return value is still void. It ignores the count that addComicpalFolderFiles now returns, which is fine for a private method. The rescan does not write the list back. It leaves that to serialize, as deserialize does, and its doc comment says so, because the home and comic view activities already call serialize when they stop.

A first example under the present code. The default folder holds a.zip and b.zip, both registered at first launch and saved, and the user later copies c.zip in. On the next start deserialize reads the data file, comicBooks is non-null, and c.zip never appears. With the new method, filtering keeps only c.zip, one progress message is posted with count 1 and total 1, addComicBook registers it, and the call returns 1. a.zip and b.zip are never looked up by addComicBook, so nothing calls close on them.

A second example is a first launch without a data file, where the folder lists x.zip and also a second directory entry that resolves to the same canonical file. Today both entries reach the loop. The first registers, and the second finds the stored book, throws, and the finally block closes the stored book. With the filter the second entry is dropped because its path is already in the seen set. The progress total is 1 instead of 2, and the book is registered once and is not closed through the duplicate branch. That, and a file whose canonical path cannot be resolved being dropped before its progress message, are the only differences the bootstrap scan shows, and only in these cases.

Callers see one new public method and nothing else. getComicBooks and getAppConfiguration still return the fields as they are. getComicBook and addComicBook keep their signatures and behaviour. The BookshelfMainViewer sequence of deserialize followed by getComicBooks works as before. A bookshelf action can call the rescan after deserialize. If it adds books, they go through comicBooks.put, so the change listener the bookshelf registers probably fires for each new book as it does for single additions, though that still has to be checked in ComicBooks.

A test should pin down several behaviours. Rescanning a folder with one registered and one unregistered file returns 1. A second rescan returns 0 and does not close the registered book. A rescan on a context that has not loaded registers every comic file in the folder. It should also check that deserialize with no data file still registers the folder contents exactly once.

The only import needed is java.util.HashSet, next to the existing java.util imports. IOException is already imported for getComicBook. Everything else the new code calls is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Central in-memory state for the app: the registered comic books, the settings and the list of
  * source kinds. deserialize loads the book list once from a private data file, or builds it by
- * scanning the default comic folder when nothing loads. loadAppConfiguration reads the settings
- * from shared preferences, and serialize writes both back. These three methods lock on the
+ * scanning the default comic folder when nothing loads. rescanComicpalFolder scans that folder
+ * again later and registers the files not yet on the list. loadAppConfiguration reads the settings
+ * from shared preferences, and serialize writes both back. These four methods lock on the
  * instance. The getters return the fields directly, so getComicBooks and getAppConfiguration give
  * null until the matching load method has run.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ComicpalContext {
 	private static final String TAG = ComicpalContext.class.getName();
@@ -66,17 +68,9 @@
 	public void deserialize(final WaitMessageViewer viewer) {
 		synchronized (this) {
 			// After the first call comicBooks is never null again, so later calls return at once
-			// without reading the file or scanning.
+			// without reading the file or scanning; rescanComicpalFolder picks up files added later.
 			if (comicBooks == null) {
-				// Any failure while reading or decoding is swallowed and leaves comicBooks null,
-				// which sends control to the folder scan below.
-				try {
-					byte[] data = IOUtil.read(AppConstants.COMICPAL_DATA_FILE_NAME, context);
-					if (data != null) {
-						comicBooks = ParcelUtil.deserialize(data, ComicBooks.CREATOR);
-					}
-				} catch (Throwable ignore) {
-				}
+				comicBooks = readComicBooks();
 
 				// No saved data: register the books found in the default folder
 				if (comicBooks == null) {
@@ -89,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Reads the book list from the private data file. Any failure while reading or decoding is
+	 * swallowed and gives null, which sends the caller to the folder scan.
+	 */
+	private ComicBooks readComicBooks() {
+		try {
+			byte[] data = IOUtil.read(AppConstants.COMICPAL_DATA_FILE_NAME, context);
+			if (data != null) {
+				return ParcelUtil.deserialize(data, ComicBooks.CREATOR);
+			}
+		} catch (Throwable ignore) {
+		}
+		return null;
+	}
+
 	public void loadAppConfiguration() {
 		synchronized (this) {
 			appConfiguration = sharedPreference.readAppConfiguration();
@@ -96,36 +105,78 @@
 	}
 
 	/**
-	 * Lists the files under comicpalFolder that carry a known comic extension and registers each
-	 * one. Before each file it posts a progress message to the viewer through context.run,
-	 * formatted from the path, the running count and the total. A file that fails to register is
-	 * skipped and the loop goes on.
-	 */
-	private void addComicpalFolderFiles(String comicpalFolder, final WaitMessageViewer viewer) {
+	 * Scans the default comic folder again and registers every comic file whose canonical path is
+	 * not registered yet, so files copied into the folder after the first load show up. Books
+	 * already registered are left as they are. If the book list has not been loaded, it is first
+	 * read from the data file, or started empty when nothing loads. Returns how many books this call
+	 * registered. Like deserialize, it does not write the list back; call serialize for that.
+	 */
+	public int rescanComicpalFolder(final WaitMessageViewer viewer) {
+		synchronized (this) {
+			if (comicBooks == null) {
+				comicBooks = readComicBooks();
+				if (comicBooks == null) {
+					comicBooks = new ComicBooks();
+				}
+			}
+			return addComicpalFolderFiles(NavigatorConstants.getComicpalFolder(), viewer);
+		}
+	}
+
+	/**
+	 * Lists the files under comicpalFolder that carry a known comic extension and keeps those whose
+	 * canonical path is not registered yet, each path once. It registers each kept file; before each
+	 * one it posts a progress message to the viewer through context.run, formatted from the path,
+	 * the running count and the number of kept files. A file whose canonical path cannot be resolved
+	 * or that fails to register is skipped and the loop goes on. Returns how many files were
+	 * registered.
+	 */
+	private int addComicpalFolderFiles(String comicpalFolder, final WaitMessageViewer viewer) {
 		// A mutable holder is used because the anonymous UICommand can only capture effectively
 		// final locals; it reads the count when the command runs.
 		ObjectOwner<Integer> fileNumber = ObjectOwner.newInstance(0);
 
 		final ArrayList<File> comicbookFiles = FileUtil.getFiles(new File(comicpalFolder),
 				NavigatorConstants.COMICPAL_FILE_EXTS);
-		for (final File file : comicbookFiles) {
+		// Registered paths are left out before counting, so the progress total covers only the
+		// files this call works on, and addComicBook never meets a duplicate: in that case it would
+		// call close on the book already stored, which may be open elsewhere.
+		// The canonical path makes the same file, reached through different paths, map to one key
+		// in comicBooks.
+		final ArrayList<File> newFiles = new ArrayList<File>();
+		final ArrayList<String> newPaths = new ArrayList<String>();
+		HashSet<String> seenPaths = new HashSet<String>();
+		for (File file : comicbookFiles) {
+			try {
+				String path = file.getCanonicalPath();
+				if (comicBooks.get(path) == null && seenPaths.add(path)) {
+					newFiles.add(file);
+					newPaths.add(path);
+				}
+			} catch (IOException ignore) {
+			}
+		}
+
+		int added = 0;
+		for (int i = 0; i < newFiles.size(); i++) {
+			final File file = newFiles.get(i);
 			try {
 				fileNumber.setValue(fileNumber.getValue() + 1);
 				context.run(new UICommand("ComicpalContext.addComicpalFolderFiles") {
 					public Status executeTask() {
 						String msg = MessageFormat.format(Messages.loading_file_with_progress, file.getPath(),
-								fileNumber.getValue(), comicbookFiles.size());
+								fileNumber.getValue(), newFiles.size());
 						viewer.setWaitMessage(msg);
 						return Status.OK;
 					};
 				});
 
-				// The canonical path makes the same file, reached through different paths, map to
-				// one key in comicBooks.
-				addComicBook(file.getCanonicalPath());
+				addComicBook(newPaths.get(i));
+				added++;
 			} catch (Throwable ignore) {
 			}
 		}
+		return added;
 	}
 
 	/**
